The battle tests cover a loss only through escaped enemies. Nothing checks that a ship whose hp runs out loses the battle, or that such a loss leaves the saved stage alone and still returns to the mothership on fire. An hp loss is the most common way a player loses, so it should be covered the same way the escape loss is, without copying the end-of-battle checks.

The escape test ends by asserting the lost state, running two frames so the result is saved, checking that gk_curr is still 2, and then pressing fire and waiting for MothershipScreen. Those checks describe what any loss should do, not something particular to escapes. The only place that touches the ship's hp is the contact test, and it only asserts that hp goes down, that ship 1's speed is halved and that projectileA is cleared. Nobody drives hp to zero, so a regression where a dead ship keeps playing, or where an hp loss is saved as a win and advances the stage, would pass unnoticed.

I want a second loss test, and I don't want to paste that end-of-battle sequence a second time. So I move it into a private helper, lostKeepingTheStage, next to the escape test. The escape test then calls the helper after its escape count. Its checks stay exactly as they are. The helper asserts state 1 again, which is harmless because no frame runs between the escape test's own state check and the call. The other option is to fold the hp case into the contact test. That would tangle two concerns and leave that test ending in a lost battle, so a separate test reads better.

For the new test I reuse the shot setup the contact test probably relies on: enemy 0 parked with lone(30, 0, -40), away from the ship, and a projectileA at 55, 95. Before the shot I set hp to 1. With hp 1 and damage enemyShipDamage[1] of at least 1, hp ends at 1 - enemyShipDamage[1], which is 0 or below. Today no test takes that path. With the new test, the battle has to leave state 0 within the loop, and the helper then demands state 1 and an unchanged gk_curr of 2 after two frames. The hp assertion uses <= 0 rather than an exact value, because the battle may clamp hp at zero.

Timing is the main edge case. The hit may be applied in one frame and the loss only noticed in the next, so I run at most ten frames while the state is still 0 rather than exactly one. Ten is far too few for enemy 0 to travel from y -40 down to the ship and add a contact hit, so the shot is the only thing that can cause the loss. The fresh save from freshSave already puts gk_curr at 2, so the stage check is meaningful: a wrongly recorded win would write 3, which is what the win test expects.

The new test pins down three things: that zero hp ends play as a loss, that the loss is saved without advancing the stage, and that fire still leads back to the mothership. No existing assertion is loosened.

@@ -205,6 +205,12 @@
 			escaped += enemies()[i][1] == 3 ? 1 : 0;
 		}
 		assertEquals(2, escaped);
+		lostKeepingTheStage();
+	}
+
+	/** A lost battle saves within two frames, keeps stage 2, and fire returns to the mothership. */
+	private void lostKeepingTheStage() throws Exception {
+		assertEquals(1, state());
 		Game.frames(2);
 		assertEquals(2, Game.stored("gk_curr"));
 		Game.action(Game.FIRE);
@@ -406,6 +412,21 @@
 	}
 
 	@Test
+	public void runningOutOfHpLosesTheBattleAndKeepsTheStage() throws Exception {
+		start(1);
+		// With the ship at 1 hp and enemy 0 kept away, a projectileA at 55, 95 must end the
+		// battle as lost within ten frames, and the loss must not advance the stage.
+		lone(30, 0, -40);
+		Game.set(battle, "hp", new Integer(1));
+		Game.set(battle, "projectileA", new int[] { 55, 95, 0, 0 });
+		for (int f = 0; f < 10 && state() == 0; f++) {
+			Game.frames(1);
+		}
+		assertTrue(Game.getInt(battle, "hp") <= 0);
+		lostKeepingTheStage();
+	}
+
+	@Test
 	public void touchSelectsSlotsFiresAndPauses() throws Exception {
 		start(1);
 		// (40, 10) lies in the up region and selects slot 1, (64, 80) in the fire region shoots,
